Registration gives no feedback when the network request itself fails. The progress dialog just disappears and nothing tells the user what went wrong. Nothing stops a second submission while the first is still pending, so quick repeated taps can send several registration requests. A request that is still running when the screen is closed keeps going, and its callbacks still update state and may show toasts for a screen that no longer exists. Registration should allow one request at a time, tell the user about network failures and timeouts, and drop a pending request when the screen goes away.

Today `register` validates its three inputs, sets `dialogShow` to true and enqueues a Retrofit call that is never stored anywhere. `onResponse` closes the dialog and either saves the user and raises `finishStatus` or shows the server's message. `onFailure` logs the throwable, closes the dialog and does nothing else. Its own comment says so: the user sees no message and `finishStatus` stays false. If the device is offline or the server is slow, the dialog vanishes and the screen looks as if the tap did nothing.

The same fire-and-forget structure causes the other two gaps. The `Call` is not kept, so the view model cannot tell whether a request is already pending, and it cannot cancel one. A button probably calls `register` directly. Two taps before the dialog appears therefore enqueue two identical requests, and for an existing phone number the second probably comes back with an "already registered" message even though the first succeeded. The same missing handle means nothing stops the callbacks when the activity finishes and the view model is cleared.

I want one piece of state to serve all three needs: a private field holding the in-flight `Call<BaseResponse<UserBean>>`. It is non-null exactly while a request is pending. That makes it the duplicate check, and it is what gets cancelled. I considered using `dialogShow.get()` as the "busy" flag instead, since it is already true while a request runs. But it is a UI binding that a layout may also write to, and it cannot cancel anything, so the stored call is the more honest source of truth.

The duplicate check goes at the very top of `register`, before validation. If a request is pending, the method returns quietly. The dialog is already on screen, so a second toast would only add noise, and validating inputs that will not be sent serves no purpose. Then `apiServices.register(...)` is assigned to the field and enqueued from there. The call and its arguments stay exactly as they are, including both password fields.

Both callbacks clear the field before closing the dialog, so a failed or rejected attempt never leaves the view model stuck and refusing later taps. `onResponse` otherwise behaves as before: the ok check, the Gson serialization under "User", `finishStatus` and the error toast with the body message or `response.message()` are untouched.

`onFailure` still logs first and still closes the dialog. After that it checks `call.isCanceled()`. A cancelled call only happens through the view model being cleared, and nobody is watching then, so it returns without a toast. Otherwise it tells the user what happened. A `java.net.SocketTimeoutException` gets "连接超时，请稍后重试！", and any other throwable gets "网络连接失败，请检查网络后重试！". Separating timeouts is worth the one extra branch: "check your network" is misleading advice when the network is fine and the server is just slow. That needs a single standard-library import. I won't try to tell server-side parse errors apart from connectivity errors. Retrofit reports both through `onFailure`, and the generic message is acceptable for the rarer case.

For cancellation I override `onCleared`. It calls `super.onCleared()` first, because `BaseViewModel` probably does its own cleanup there. Then it cancels the stored call if one is pending and nulls the field. Retrofit then delivers `onFailure` with a cancelled call, which the new check swallows. The field gets cleared a second time there, which is harmless.

Two examples. Take phone "13800000000" with "a" and "a", tapped twice in quick succession. At present both taps pass validation and enqueue a request each, so two registrations race on the server and the callbacks run twice. With the new lines, the first tap stores the call and the second tap returns at the top of `register`. The user gets one request, one dialog and one outcome. Now take the same input with the device offline. Today `onFailure` logs, closes the dialog and the screen goes silent. Afterwards the user sees "网络连接失败，请检查网络后重试！", `finishStatus` is still false, and because the field was cleared the next tap sends a fresh request.

Edge cases. Invalid input typed while a request is pending is ignored rather than toasted, and I think that is right, since the dialog signals that work is in progress. Once either callback runs, the view model is ready again, including after a server-side rejection such as a duplicate number. Existing usage keeps working: a freshly constructed view model has no pending call, so `register(phone, "pw1", "pw1")` still sends immediately, `finishStatus` is still false right after the call returns, and `dialogShow` still ends up false after completion. No public member changes name or signature, and the stored preference key and format stay the same. The header and the `onFailure` comment both describe the old silence, so I'll rewrite them to match. The remark that login's phone list is not updated stays true.

A test should pin down four things. A second `register` issued before the first callback sends nothing more. After a simulated network failure, `dialogShow` is false, `finishStatus` is false and a later `register` goes out again. A timeout and a plain IOException produce their two different toasts. Clearing the view model mid-request cancels the call and produces no toast.

@@ -2,8 +2,10 @@
  * Checks a phone number and two password entries, then sends a registration request asynchronously
  * through Retrofit. On success it saves the returned user as JSON under "User" in shared
  * preferences. dialogShow is set true just before the request is queued and false in both
- * callbacks. finishStatus becomes true only after the user is stored. The comma-separated phone
- * list kept by login is not updated here.
+ * callbacks. finishStatus becomes true only after the user is stored. Only one request runs at a
+ * time: calls made while it is pending are ignored, and it is cancelled when the view model is
+ * cleared. A network failure or timeout is reported with a toast. The comma-separated phone list
+ * kept by login is not updated here.
  */
 package com.dalnenia.teststation.ui.register;
 
@@ -16,6 +18,7 @@
 import com.haoge.easyandroid.easy.EasyLog;
 import com.haoge.easyandroid.easy.EasyToast;
 
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.Api.ApiServices;
@@ -34,12 +37,20 @@
     public ObservableBoolean dialogShow = new ObservableBoolean(false);
     public ObservableBoolean finishStatus = new ObservableBoolean(false);
 
+    // The registration request in flight, or null. Kept so a repeated tap is ignored and the
+    // request can be cancelled when the view model goes away.
+    private Call<BaseResponse<UserBean>> registerCall;
+
     public RegisterViewModel(Application application) {
         super(application);
     }
 
     //用户注册的逻辑
     public void register(String phone, String password, String confirmPassword) {
+        // A request is already on its way and the dialog is showing, so a repeated tap does nothing.
+        if (registerCall != null) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty phone, phone
         // format (eleven digits starting with 1), empty password, empty confirmation, then
         // mismatch. A request is sent only when every check passes.
@@ -63,9 +74,11 @@
 
         ApiServices apiServices = RetrofitClient.INSTANCE.create(ApiServices.class);
         // Both password fields go to the server, although they are already known to be equal.
-        apiServices.register(phone,password, confirmPassword).enqueue(new Callback<BaseResponse<UserBean>>() {
+        registerCall = apiServices.register(phone,password, confirmPassword);
+        registerCall.enqueue(new Callback<BaseResponse<UserBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserBean>> call, Response<BaseResponse<UserBean>> response) {
+                registerCall = null;
                 dialogShow.set(false);
                 // Success needs only a body with its ok flag; the result is then serialized with
                 // Gson and saved before finishStatus is raised.
@@ -83,11 +96,30 @@
             @Override
             public void onFailure(Call<BaseResponse<UserBean>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("login", "onFailure", t);
-                // A network failure is only logged and closes the dialog; the user sees no message
-                // and finishStatus stays false.
+                registerCall = null;
                 dialogShow.set(false);
+                // A cancelled request belongs to a screen that is gone, so nobody is told about it.
+                // Otherwise the user learns why nothing happened; finishStatus stays false either way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    EasyToast.getDEFAULT().show("连接超时，请稍后重试！");
+                } else {
+                    EasyToast.getDEFAULT().show("网络连接失败，请检查网络后重试！");
+                }
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop the pending request so its callbacks do not touch a view model nobody observes.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
 }
